A shop's business hours reach the app as two separate texts, an opening and a closing time, and all we can ask today is whether one of them has the shape of a time. We need to tell whether a shop is open at a given moment, and to show its hours as one tidy text. Hours that run past midnight must work, and the same time at both ends means open all day. Hours that cannot be real, such as 25:70, count as closed and show nothing. The existing shape check must keep its present answers.

The only knowledge of business hours here is isTimeValid, which matches one or two digits, a colon and two digits. Its own comment says this is how the business hours are written. It looks at a single text, so it cannot say anything about a pair. Several screens pass a shop's closing time to it, and others first test whether the opening time is empty, so the pair is already handled in more than one place. Any screen that wants to know whether a shop is open has to do the arithmetic itself.

That arithmetic is easy to get wrong. The hour may have one digit, so comparing the texts directly fails: "9:00" sorts after "18:30" because the character 9 is greater than 1. A shop open from 22:00 to 6:00 has a closing time smaller than its opening time, so a plain between-test would never find it open. I want one place that turns a time into a number and one rule for the range.

The number is minutes since midnight. A private helper, toMinuteOfDay, reuses isTimeValid for the shape, splits at the colon and lets toInt read each half. After the shape check both halves are short runs of digits, so the helper needs no error handling of its own. It gives -1 when the text is not a time that exists, which cannot be confused with a real minute because midnight is 0.

The shape check is looser than the clock. Take "25:70": isTimeValid answers true today and still will, since the pattern only counts digits. Tightening the pattern would look tempting, but existing screens rely on that answer for their own branches, and a changed result there would be a side effect nobody asked for. So I leave the pattern alone, state in its comment that only the shape is checked, and put the range check in the helper, where 70 minutes gives -1.

One value above 23:59 has to be accepted. "24:00" is a usual way to write closing at midnight, so the upper limit is 1440 minutes inclusive. "24:30" comes to 1470 and is refused. With "0:00" and "24:00" the range is 0 to 1440, and every minute of the day falls inside it.

For the open check I take the two texts and a Date. Reading the clock inside the method would be shorter to call, but a booking for later needs the same question about another moment, and a fixed Date is far easier to test. Calendar turns that Date into an hour and a minute in the device's default time zone. That is right as long as the phone and the shop share a zone, which is probably so for a local car wash, and it is worth knowing if that ever changes.

The range includes the opening minute and excludes the closing one. For "9:00" and "18:30" the limits are 540 and 1110: at 18:29 the minute is 1109 and the shop is open, at 18:30 it is closed. For "22:00" and "6:00" the limits are 1320 and 360, so the range wraps. There a minute counts when it is at or after the start, or before the end. At 23:30 the minute is 1410 and the answer is true; at 6:00 it is 360 and the answer is false. Under the present lines both texts merely pass the shape check, and nothing can be said about either moment.

Equal limits need a decision. Read literally, a range from 8:00 to 8:00 is empty, and a shop that never opens makes little sense as data. I treat it as open round the clock. Whether the server really sends such pairs with that meaning still has to be checked, but it is the only useful reading, and the comment says so openly.

The display text belongs beside the check because both must agree on what the pair means. formatBusinessHours pads both hours to two digits, so "9:00" and "18:30" become "09:00-18:30". A wrapped range marks the closing time as the next day: "22:00" and "6:00" become "22:00-次日06:00". Equal times become "24小时营业". The file already carries Chinese in its comments, so Chinese literals bring no new encoding demand, and I pass Locale.CHINA so the digits do not follow the phone's language.

Unreadable hours give false from the open check and an empty text from the formatter. False alone does not separate a closed shop from one with unknown hours, and a third return state would make every condition clumsier. The empty text already carries that difference, so a screen that cares can look at it. A missing opening or closing time follows the same path, because isTimeValid answers false for null.

Nothing changes for current callers: both methods are new and no screen uses them until it is moved over. Tests should pin the two limits of a daytime range, a wrapped range before midnight, after midnight and at closing, equal times, "24:00" as a closing time, and "24:30", "25:70" and null as unusable. They should also assert that isTimeValid still accepts "25:70", so that nobody merges the two checks later without noticing. For the text, one daytime pair, one wrapped pair, one equal pair and one bad pair are enough.

@@ -3,17 +3,21 @@
 import com.galtelix.carwash.bean.User;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
 
 /**
- * 字符串工具类: empty checks, number and distance text, input checks, order numbers and the
- * member parameters that web pages get.
+ * 字符串工具类: empty checks, number and distance text, input checks, business hours, order
+ * numbers and the member parameters that web pages get.
  */
 public class StringUtils {
 
 	private static final Random random = new Random();
+
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
 	/**
 	 * null and "" are empty; a text of spaces is not.
@@ -35,6 +39,20 @@
 		} catch (Exception e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Minutes since midnight of a time written H:mm or HH:mm, "24:00" being the end of the day.
+	 * Text that is no such time gives -1.
+	 */
+	private static int toMinuteOfDay(String time) {
+		if (!isTimeValid(time)) {
+			return -1;
+		}
+		int colon = time.indexOf(':');
+		int minuteOfHour = toInt(time.substring(colon + 1));
+		int minute = toInt(time.substring(0, colon)) * MINUTES_PER_HOUR + minuteOfHour;
+		return minuteOfHour < MINUTES_PER_HOUR && minute <= MINUTES_PER_DAY ? minute : -1;
 	}
 
 	/**
@@ -70,10 +88,35 @@
 	}
 
 	/**
-	 * A time of day written H:mm or HH:mm, as the business hours are.
+	 * A time of day written H:mm or HH:mm, as the business hours are. Only the shape is checked:
+	 * "25:70" passes.
 	 */
 	public static boolean isTimeValid(String time) {
 		return time != null && time.matches("\\d{1,2}:\\d{2}");
+	}
+
+	/**
+	 * Whether a shop with these business hours is open at the given moment. The closing minute no
+	 * longer counts as open. A closing time before the opening time is on the next day, and equal
+	 * times mean open round the clock. Hours that cannot be read count as closed.
+	 */
+	public static boolean isOpenAt(String from, String to, Date when) {
+		int start = toMinuteOfDay(from);
+		int end = toMinuteOfDay(to);
+		if (start < 0 || end < 0) {
+			return false;
+		}
+		if (start == end) {
+			return true;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(when);
+		int minute = calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+				+ calendar.get(Calendar.MINUTE);
+		if (start < end) {
+			return minute >= start && minute < end;
+		}
+		return minute >= start || minute < end;
 	}
 
 	/**
@@ -81,6 +124,24 @@
 	 */
 	public static String formatText(String text) {
 		return text == null ? "" : text.replace("\\n", "\n");
+	}
+
+	/**
+	 * Business hours for display, read as isOpenAt reads them: "09:00-18:30", "22:00-次日06:00"
+	 * past midnight, "24小时营业" for equal times. Hours that cannot be read give "".
+	 */
+	public static String formatBusinessHours(String from, String to) {
+		int start = toMinuteOfDay(from);
+		int end = toMinuteOfDay(to);
+		if (start < 0 || end < 0) {
+			return "";
+		}
+		if (start == end) {
+			return "24小时营业";
+		}
+		return String.format(Locale.CHINA, "%02d:%02d-%s%02d:%02d",
+				start / MINUTES_PER_HOUR, start % MINUTES_PER_HOUR, end < start ? "次日" : "",
+				end / MINUTES_PER_HOUR, end % MINUTES_PER_HOUR);
 	}
 
 	/**
